The downloader tests do not check that downloads queued at the same time stay distinct. The shared enqueue helper always sends the same address, so two requests queued through it cannot be told apart by their source. If the module mixed up ids, answered a query with another download's progress, scanned the wrong finished file, or removed more than it was asked to, the suite could still pass. We want coverage for two downloads side by side in enqueue, query, media scanning and remove. Existing checks must keep their present meaning.

The module under test hands JavaScript an id for each download, and every later query or remove call depends on that id. A user who saves two episodes in a row relies on the id for one never touching the other. That is the property I want the suite to pin down, because single-download tests cannot reach it: with one request in the queue, an implementation that ignores the id and takes whatever is there gives the right answer by luck.

The remove test shows the gap well. It queues only film.mp4, calls remove with "abc" and checks that the call resolves true, then goes on with the real id. A remove that emptied the whole queue for any valid id would look correct when film.mp4 is the only entry. Nothing in that setup could expose the fault, since there is no second download to lose.

The enqueue helper adds a smaller obstacle. It passes the field url to the module on every call, and the comment on that field says so. Under the present lines, enqueue("one.mp4") and enqueue("two.mp4") both queue the same address, so comparing request.uri for the two ids proves nothing: both comparisons succeed even if the ids are swapped. File name and title can still differ, but the address decides what is actually fetched, so I want it to differ too.

I therefore give the helper a fourth parameter, source, which defaults to url. Existing calls pass at most a name, a title and a subtitle, so they still send exactly what they send today. With the new parameter, enqueue("two.mp4", source = secondUrl) queues the url value followed by ?part=2, while enqueue("one.mp4") still queues url itself. The two requests then have different uri values, and a swap fails the comparison.

The alternative is to write call("enqueue", ...) directly in the new tests, as the test for the rejected ftp address does. That test needs the promise itself to read its code, so the direct call suits it. The new tests want the id as text, and they would have to repeat the cast and the empty title and subtitle each time. An optional parameter is shorter and keeps the cast in one place. Putting source last also means that no positional call changes its meaning.

I derive secondUrl from url instead of writing out another full address. It is declared after url because Kotlin initialises properties in textual order, so a declaration above url would read it too early. The comment on url has to change as well, since it claims that the helper always sends that address and that tests differ only in name, title and subtitle. Both claims stop being true.

For enqueue, the new test queues one.mp4 titled "One" and two.mp4 titled "Two", the second from secondUrl. It asserts that the ids differ, that the DownloadManager shadow holds two requests, and that each id leads back to its own address, destination and title. The inequality check needs assertNotEquals, which calls for one more import. Checking ids alone would be too weak, because two different ids could still carry the same destination or title.

For query, I set one download to running with 500 bytes so far and the other to paused with 30 bytes, and then ask for the paused one first. The order matters. An implementation that returned the first row of an unfiltered cursor would report 500.0 where the test expects 30.0, and would give the local address of one.mp4 instead of two.mp4. Asking for the running download afterwards catches the opposite mistake, an answer always taken from the newest entry. The byte counts are compared as doubles because they cross the bridge as JavaScript numbers.

Finished downloads deserve a separate case because a query on one probably has a side effect: it asks the media scanner to index the file. With both files on disk and both downloads successful, asking about the second must yield a content address ending in the second id, and the scanner must have seen only the second path. Asking about the first then yields its own address and brings the saved paths to both files. Comparing the whole set after each step catches a scan that is too broad, as well as one that is missing.

In that case I write the files only after both downloads are queued. Whether enqueue does anything about a file that already exists at the destination would still have to be checked, and the new test should not depend on the answer. For the same reason I use two different file names throughout and never queue the same name twice. What should happen on a name clash is a separate question, and guessing at it here would pin behaviour that nobody has decided.

For remove, the new test queues one.mp4 and two.mp4, marks the first as running and removes the second. It expects true, one remaining request, the bare missing status for the removed id, and a running status with its own local address for the one that stays. With a remove that cleared everything, the request count would be 0 instead of 1 and the kept id would come back as missing. The existing test stays as it is, since its bad-id case is a different concern.

These cases rest on the module passing the id through to DownloadManager for each operation, which it probably does already, so I expect no change outside the tests. If one of them fails, that points to a real mix-up in the module and not to a test to be relaxed. I considered running every existing test with a spare download in the queue, but that would blur what each one is about and disturb the request counts some of them read. Four focused tests state the rule more clearly and leave the current checks untouched.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.NativeModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class IzyDownloadModuleTest {
     /**
-     * The enqueue helper always sends this URL, so the tests differ only in name, title and
-     * subtitle.
+     * The enqueue helper sends this URL unless a test passes another as source. Only the tests
+     * that compare two downloads do that.
      */
     private val url = "https://example.com/videos/film.mp4"
+
+    /** Sent for the second of two downloads, so that a mix-up between them shows. */
+    private val secondUrl = "$url?part=2"
     private lateinit var app: Application
     private lateinit var module: NativeModule
     private lateinit var dm: DownloadManager
@@ -53,8 +57,12 @@
     /**
      * Resolves to the id as text. The cast throws if enqueue rejects, since value then stays null.
      */
-    private fun enqueue(fileName: String, title: String = "", subtitle: String = ""): String =
-        call("enqueue", url, fileName, title, subtitle).value as String
+    private fun enqueue(
+        fileName: String,
+        title: String = "",
+        subtitle: String = "",
+        source: String = url,
+    ): String = call("enqueue", source, fileName, title, subtitle).value as String
 
     /**
      * ShadowDownloadManager gives the queued Request by numeric id. The second shadowOf exposes
@@ -113,6 +121,25 @@
         val appDir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sollaRa")
         assertEquals(Uri.fromFile(File(appDir, "b.mp4")), request(enqueue("b.mp4")).destination)
         assertTrue(appDir.isDirectory)
+    }
+
+    @Test
+    fun enqueueKeepsTwoDownloadsApart() {
+        val first = enqueue("one.mp4", "One")
+        val second = enqueue("two.mp4", "Two", source = secondUrl)
+        // Each call queues its own request, and each id leads back to that request alone.
+        assertNotEquals(first, second)
+        assertEquals(2, shadowOf(dm).requestCount)
+        request(first).let {
+            assertEquals(Uri.parse(url), it.uri)
+            assertEquals(publicDir(Environment.DIRECTORY_MOVIES, "one.mp4"), it.destination)
+            assertEquals("One", it.title)
+        }
+        request(second).let {
+            assertEquals(Uri.parse(secondUrl), it.uri)
+            assertEquals(publicDir(Environment.DIRECTORY_MOVIES, "two.mp4"), it.destination)
+            assertEquals("Two", it.title)
+        }
     }
 
     @Test
@@ -161,6 +188,41 @@
     }
 
     @Test
+    fun queryReportsOnlyTheDownloadAskedFor() {
+        val running = enqueue("one.mp4")
+        val paused = enqueue("two.mp4", source = secondUrl)
+        request(running).apply { setStatus(DownloadManager.STATUS_RUNNING); setBytesSoFar(500) }
+        request(paused).apply { setStatus(DownloadManager.STATUS_PAUSED); setBytesSoFar(30) }
+        // The later download is asked for first, so an answer taken from queue order would fail.
+        query(paused).let {
+            assertEquals("paused", it["status"])
+            assertEquals(30.0, it["bytesDownloaded"])
+            assertEquals(publicDir(Environment.DIRECTORY_MOVIES, "two.mp4").toString(), it["localUri"])
+        }
+        query(running).let {
+            assertEquals("running", it["status"])
+            assertEquals(500.0, it["bytesDownloaded"])
+            assertEquals(publicDir(Environment.DIRECTORY_MOVIES, "one.mp4").toString(), it["localUri"])
+        }
+    }
+
+    @Test
+    fun querySuccessfulScansOnlyTheDownloadAskedFor() {
+        val ids = listOf(enqueue("one.mp4"), enqueue("two.mp4", source = secondUrl))
+        ids.forEach { request(it).setStatus(DownloadManager.STATUS_SUCCESSFUL) }
+        val files = listOf("one.mp4", "two.mp4").map { File(publicDir(Environment.DIRECTORY_MOVIES, it).path!!) }
+        files.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText("video")
+        }
+        // Both files are on disk, yet each query gives its own content URI and scans its own file.
+        assertEquals("content://downloads/all_downloads/${ids[1]}", query(ids[1])["contentUri"])
+        assertEquals(setOf(files[1].path), ShadowMediaScannerConnection.getSavedPaths())
+        assertEquals("content://downloads/all_downloads/${ids[0]}", query(ids[0])["contentUri"])
+        assertEquals(files.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
     fun queryShowsAppFolderDownloadAsAppStorage() {
         blockPublicDir(Environment.DIRECTORY_MOVIES)
         blockPublicDir(Environment.DIRECTORY_DOWNLOADS)
@@ -238,6 +300,21 @@
     }
 
     @Test
+    fun removeLeavesTheOtherDownloadQueued() {
+        val kept = enqueue("one.mp4")
+        val removed = enqueue("two.mp4", source = secondUrl)
+        request(kept).setStatus(DownloadManager.STATUS_RUNNING)
+        assertEquals(true, call("remove", removed).value)
+        assertEquals(1, shadowOf(dm).requestCount)
+        // The removed id is now unknown, while the other download still answers as before.
+        assertEquals(mapOf("status" to "missing"), query(removed))
+        query(kept).let {
+            assertEquals("running", it["status"])
+            assertEquals(publicDir(Environment.DIRECTORY_MOVIES, "one.mp4").toString(), it["localUri"])
+        }
+    }
+
+    @Test
     fun removeDropsDownloadAndIgnoresBadId() {
         val id = enqueue("film.mp4")
         // A bad id still resolves true and leaves the queued request alone.
